The list result describes the same three sorting flags in two unrelated classes, one for the page and one for the paging block. A flag added to one can be missed in the other, and code written for one sort value cannot accept the other. The flags should be declared once, the paging sort should be usable wherever the page's sort is expected, and existing type and field names should keep working.

The result carries sorting state twice: its own sort field is a SortBeanX, and pageable has a sort field of type PageableBean.SortBean. The comment on the first field already admits the awkwardness: both classes have the same three fields, yet a value of one cannot be assigned to the other. SortBean spells out sorted, unsorted and empty by itself, so nothing in the language ties the two declarations together. Any later change to the flags has to be made twice, and a helper that reads them needs two versions.

I make SortBean a subclass of SortBeanX with an empty body. The flags are then declared only in SortBeanX, and SortBean inherits them as public fields. The tidiest alternative is to drop SortBean and type both fields as SortBeanX, but SortBean is a public nested type, and any code that names it would stop compiling. A new common parent for both would also work, but it leaves two empty classes where one is enough. While I am there, the field in PageableBean can say plain SortBean: the qualifier names the very type that resolves there anyway, and the comment explaining that goes away with it.

Take a pageable.sort with sorted true, unsorted false and empty false. Today, assigning it to the result's sort field is a compile error, because the types are unrelated. With the subclass the assignment compiles, and reading sorted through the result's field gives true. Reading pageable.sort.sorted directly gives true in both cases. A freshly created SortBean still has all three flags false, since they remain plain booleans with no initialiser.

Compatibility goes one way only. A plain SortBeanX still cannot be assigned to pageable.sort, so the comment on the sort field has to say that instead of claiming the types are separate. The other trap is someone redeclaring a flag in SortBean later: it would hide the inherited field, and the two copies could disagree, so I leave a warning on the class. The list fragment reads totalPages, totalElements and content from this result, and none of those are affected.

The object is probably filled by a reflective JSON mapper. Those normally walk up to superclass fields, and the JSON names do not change, but it is worth pinning down. A test should parse a page whose pageable.sort has sorted true, unsorted false and empty false while the outer sort has the opposite values for sorted and unsorted, and check that each object keeps its own flags. It should also assign pageable.sort to a SortBeanX variable and read the same values back. Code that calls getDeclaredFields on SortBean itself would now find none of the flags, whereas getFields still returns all three; I expect nobody does the former, but a quick search should confirm it.

@@ -22,8 +22,9 @@
     public boolean last;
     public boolean first;
     /**
-     * SortBeanX is a separate class from PageableBean.SortBean even though both have the same
-     * three fields, so a value of one cannot be assigned to the other.
+     * SortBeanX is the only place where the sorting flags are declared. PageableBean.SortBean
+     * extends it, so pageable.sort can be assigned to this field, but a plain SortBeanX cannot be
+     * assigned to pageable.sort.
      */
     public SortBeanX sort;
     public int numberOfElements;
@@ -98,22 +99,18 @@
 
     public static class PageableBean {
 
-        /**
-         * The PageableBean prefix is optional here: inside this class, plain SortBean resolves to
-         * the same nested type.
-         */
-        public PageableBean.SortBean sort;
+        public SortBean sort;
         public int offset;
         public int pageSize;
         public int pageNumber;
         public boolean paged;
         public boolean unpaged;
 
-        public static class SortBean {
-
-            public boolean sorted;
-            public boolean unsorted;
-            public boolean empty;
+        /**
+         * Inherits all its flags from SortBeanX and stays a type of its own so that code naming
+         * it keeps compiling. Do not redeclare a flag here: it would hide the inherited field.
+         */
+        public static class SortBean extends SortBeanX {
         }
     }
 }
